The speed-up screen tests only half-check some paths. The six-minute case asserts that nothing starts at once, but never that the timer still hands off afterwards, or that the stale stored time is replaced. The recent-run case checks the started intent but never opens the result screen to see it shows the speed-up text. Nothing covers a run just short of five minutes, or a second run straight after a completed one. These are the paths users hit most when they tap speed-up repeatedly, so they should be pinned down, without loosening any existing check.

Each test builds the screen with Robolectric and looks at what it started. The first test covers a fresh run fully: the stored "speed_time" is at least the clock value taken before setup, "notifi" is posted during setup, nothing has started at 1.9 seconds, and FinishActivity has started with from_statu 7 by 2.1 seconds. After pause, "notifi" and "show" have both arrived. The test then opens FinishActivity with the peeked intent and checks that tv_finish shows the finish_speed string.

The other paths get much less. secondRunWithinFiveMinutesShowsTheResultAtOnce stores a time four minutes old and calls assertFinishStarted, so it checks the component, the extra and that the screen is finishing. It never opens the result screen, so an intent whose extras led FinishActivity to show some other text would pass. runAfterFiveMinutesWaitsForTheTimer is weaker still. It stores a time six minutes old and asserts only that nothing has started after setup. A screen that never hands off at all would pass it, and so would one that keeps the stale time and so stays on the slow path forever.

I want three things. The recent-run paths should be checked as far as the text on the result screen. The stale-time path should be followed through the timer. And two cases nobody asks about yet should be covered: a stored time just inside the window, and a run started right after a completed one.

For the result-screen check I add a private static helper, assertSpeedResultShown. It peeks at the next started intent before assertFinishStarted consumes it, runs assertFinishStarted with 7, then builds FinishActivity from the peeked intent and compares tv_finish with finish_speed. This is the same peek-then-consume order the first test uses, for the reason its comment gives. I leave assertFinishStarted alone, because the chat-clean tests share it and rely on its signature and its consuming behaviour. I could instead make assertFinishStarted return the intent, but that would change a helper other tests call, and nothing forces that. A separate, speed-specific helper keeps the shared one as it is.

I do not rewrite the first test to use the new helper. It calls controller.pause() and checks the two messages before it builds FinishActivity. Folding that into the helper would build the result screen first, and I do not know whether starting FinishActivity posts anything on EventBus. Moving the message check after it could change what that list sees. The first test keeps its current order.

The six-minute test becomes the stale counterpart of the first test. It registers with EventBus and takes before from the clock. It stores before minus six minutes, which is the same value the current line computes from a fresh Date a moment later. After setup it asserts three things: the stored time is now at least before, the messages are exactly "notifi", and nothing has started. Then it idles 1900 ms and asserts no start, idles another 200 ms and asserts FinishActivity with 7, pauses, and expects "notifi" then "show". A stale time is the same path as the first test's missing time. An empty preference probably reads as zero, which is far outside the window, so the same timing and messages should hold. The "nothing at once" assertion the test makes today stays exactly as it is, and every new line only adds a check. Here I use assertFinishStarted rather than the new helper, so the message check after pause runs before any FinishActivity exists, as in the first test.

For example, suppose before is 1,000,000,000 ms. Today the test stores about 999,640,000. After setup it checks only that getNextStartedActivity is null, and it never looks at the stored value again. Under the new test the stored value must be at least 1,000,000,000 after setup. A screen that kept 999,640,000 fails there. A screen that started nothing at 2.1 seconds fails at assertFinishStarted.

The window case gets a sharper probe. Four minutes is far from the edge. I add a run ten seconds short of five minutes, stored as now minus (5 * 60 - 10) * 1000, that is now minus 290,000 ms, and expect the result at once with the full helper check. I deliberately do not test at or just past exactly five minutes. The comparison in the screen could be strict, inclusive, or done on whole minutes, and I cannot tell which from here. Any choice that measures five minutes puts 290 seconds inside, so this case rests only on the documented behaviour. With whole-minute arithmetic, 290,000 / 60,000 is 4, which is still inside.

Putting the new window test straight after the four-minute test makes that test's comment wrong. The comment says "the next test's six minutes falls outside it". I reword it to refer to the six-minute test below, so it stays true wherever the tests sit.

The consecutive-run test reflects what users actually do. It builds a first screen, idles 2100 ms, and asserts FinishActivity with 7. It then builds a second screen with nothing stored by hand and expects the result during setup, checked through the helper. This relies on the first run having stored its own time during setup, which the first test already proves, so the second run sees a time only a couple of seconds old. Robolectric probably resets shared preferences between tests but not within one, so both screens in this test see the same store. The first screen's timer has already fired before the second is built, so a late start from the first cannot be counted against the second. Each check reads from its own activity's shadow anyway.

Only the six-minute test registers with EventBus among the changed tests. tearDown already unregisters unconditionally and resets the YSky flag, so the new tests need no cleanup of their own. The one that registers is unregistered there like the first test. I leave the ads test and the destroyed-screen test alone. What "show" does after a destroy, and how the timing shifts with ads on, is not clear from these tests, and guessing would pin behaviour I have not established.

After this, the class pins the full hand-off, down to the result screen's text, for the fresh, just-recent and back-to-back cases. It also pins that a stale run refreshes the stored time. No existing assertion is dropped or loosened, and assertFinishStarted is unchanged for its other callers.

@@ -66,6 +66,18 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * The speed-up hand-off in full: FinishActivity starts with from_statu 7, the screen is
+     * finishing, and the result screen opened with the same extras shows the speed-up text.
+     * The started intent is consumed, as with assertFinishStarted.
+     */
+    private static void assertSpeedResultShown(PhoneOPSpeedActivity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertFinishStarted(from, 7);
+        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, next).setup().get();
+        assertEquals(finish.getString(R.string.finish_speed), ((TextView) finish.findViewById(R.id.tv_finish)).getText().toString());
+    }
+
     @Test
     public void handsOffToTheResultScreenAfterTwoSeconds() {
         EventBus.getDefault().register(this);
@@ -96,17 +108,51 @@
     @Test
     public void secondRunWithinFiveMinutesShowsTheResultAtOnce() {
         // Four minutes ago falls inside the five-minute window, so the result starts during setup
-        // with no wait; the next test's six minutes falls outside it, and nothing starts at once.
+        // with no wait; the six minutes in the test below falls outside it, and nothing starts at once.
         SPUtils.getInstance().put("speed_time", new Date().getTime() - 4 * 60 * 1000);
         PhoneOPSpeedActivity activity = Robolectric.buildActivity(PhoneOPSpeedActivity.class).setup().get();
-        assertFinishStarted(activity, 7);
+        assertSpeedResultShown(activity);
+    }
+
+    @Test
+    public void runJustInsideFiveMinutesStillShowsTheResultAtOnce() {
+        // Ten seconds short of five minutes still counts as a recent run, however the window is measured.
+        SPUtils.getInstance().put("speed_time", new Date().getTime() - (5 * 60 - 10) * 1000);
+        PhoneOPSpeedActivity activity = Robolectric.buildActivity(PhoneOPSpeedActivity.class).setup().get();
+        assertSpeedResultShown(activity);
     }
 
     @Test
     public void runAfterFiveMinutesWaitsForTheTimer() {
-        SPUtils.getInstance().put("speed_time", new Date().getTime() - 6 * 60 * 1000);
-        PhoneOPSpeedActivity activity = Robolectric.buildActivity(PhoneOPSpeedActivity.class).setup().get();
+        EventBus.getDefault().register(this);
+        long before = new Date().getTime();
+        SPUtils.getInstance().put("speed_time", before - 6 * 60 * 1000);
+        ActivityController<PhoneOPSpeedActivity> controller = Robolectric.buildActivity(PhoneOPSpeedActivity.class).setup();
+        PhoneOPSpeedActivity activity = controller.get();
+        // The stale run time is replaced by this run's, so a run right after this one counts as recent.
+        assertTrue(SPUtils.getInstance().getLong("speed_time") >= before);
+        assertEquals(List.of("notifi"), messages);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A stale time only means waiting: the timer still hands off at about two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFinishStarted(activity, 7);
+        controller.pause();
+        assertEquals(List.of("notifi", "show"), messages);
+    }
+
+    @Test
+    public void runRightAfterACompletedRunShowsTheResultAtOnce() {
+        PhoneOPSpeedActivity first = Robolectric.buildActivity(PhoneOPSpeedActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFinishStarted(first, 7);
+
+        // The first run stored its time moments ago, well inside the five-minute window, so the
+        // second run needs no stored time of its own to skip the wait.
+        PhoneOPSpeedActivity second = Robolectric.buildActivity(PhoneOPSpeedActivity.class).setup().get();
+        assertSpeedResultShown(second);
     }
 
     @Test
